The game-info value only gives access to part of the SGF game-info properties: players, ranks, result, date, handicap, komi, rules and the pass count. Event, round, place, game name, game comment, opening, teams, source, annotator, user and copyright cannot be read or set through it. Time limit and overtime can be read only in parsed form and cannot be written at all. Editors and exporters that want to show or fill in a complete game header have no clean way to do it. The value should cover every standard game-info property in the same raw-text style as the existing ones.

Today the class exposes pairs of text accessors for PB, PW, BR, WR, RE, DT, HA, KM, RU and GWRIPC. Each getter reads the stored values for a property identifier through `getTextValues().get(...)` and joins them with `combineSGFString`. Each setter puts a single string under the same key. On top of some of these sit typed helpers: `getHandicap`, `getKomi`, `getResult`, `getDate`, `getRules` and `getPassCount`. TM and OT are the odd ones out. `getTime` and `getOverTime` build a `GameTime` or `GameOverTime` straight from the combined text, and there is no way to get that text back out or to store a new value.

The family this value belongs to is game info. In the SGF format that family also includes EV, RO, PC, GN, GC, ON, BT, WT, SO, AN, US and CP, and none of them can be reached through this class. A header panel that wants to show the event name or the annotator has to know the identifier string and reach into the text map itself, if it can reach that map at all. The same goes for any code that wants to write them. That is a real gap in the class's own job, not a cosmetic one.

I don't want a generic "get by property id" method. The existing design deliberately gives each property a named getter and setter, and callers use those names throughout: `setBlackPlayer`, `getKomi`, `getRules` and so on. A generic accessor would leave two ways to do the same thing and push the identifier strings back out to callers, which is what the named methods exist to avoid. So I follow the existing pattern. Each missing property gets a getter that returns `combineSGFString(getTextValues().get(id))` and a setter that stores the string under the same id. Each getter gets a short javadoc naming the property, as the existing getters have. The setters carry no javadoc, matching `setKomiRaw` and `setRulesRaw`.

Names should describe the meaning, not the two-letter code. I'll use black and white team for BT and WT, event, round and place for EV, RO and PC, game name and game comment for GN and GC, opening for ON, and source, annotator, user and copyright for SO, AN, US and CP. None of these has any structure worth parsing. SGF defines them as simple text, so there is no typed variant the way there is for DT or RE, and no "Raw" suffix is needed. The suffix in this class marks a text accessor that has a parsed counterpart.

TM and OT are different because they do have parsed counterparts. For them I add `getTimeRaw`/`setTimeRaw` and `getOverTimeRaw`/`setOverTimeRaw`, mirroring `getResultRaw` next to `getResult` and `getDateRaw` next to `getDate`. I then rewrite the first line of `getTime` and `getOverTime` to read through the new raw getters instead of repeating the `combineSGFString(getTextValues().get(...))` expression. Behaviour does not change. The raw getter evaluates the same expression with the same key, and the null/empty check that follows it stays as it is. A node with TM[300] still gives a `GameTime` built from "300". A node without TM still gives null from `getTime`, and now `getTimeRaw` additionally returns whatever `combineSGFString` yields for the missing key.

I deliberately do not add typed setters for TM and OT that take a `GameTime` or `GameOverTime`. The existing typed setters rely on a known serialisation of the object: `setDate` uses `getSgfString()` and `setResult` uses `toString()`. I don't know whether `GameTime` and `GameOverTime` round-trip through `toString` into valid SGF. Guessing would risk writing a header that parses back differently. The raw setters let callers store exactly the text they want, and a typed setter can come later once that serialisation is settled.

Placement follows the grouping already in the file. The team accessors go right after the rank accessors, since both describe the players. Event, round and place go after the date, before the handicap block. The opening goes after the result accessors, and the TM and OT raw accessors sit right below their parsed getters. Game name and game comment go after the rules, before the pass count. Source, annotator, user and copyright close the accessor section just before `applyValue`. That keeps related properties together and avoids one big appended block at the end.

The class javadoc currently says only that all getters return text joined by `combineSGFString`. That is already loose, because `getHandicap` returns an int. With the new accessors it is worth saying which properties the value covers. I'll list the standard game-info identifiers along with HA, KM and GWRIPC, and note that the typed getters parse the combined text. That keeps the comment true and gives a reader a quick index of what the class handles.

Nothing existing changes signature or behaviour. Every caller I know of keeps compiling and getting what it gets today. The info panel keeps reading `getBlackRank`, `getResultRaw`, `getDateRaw`, `getHandicapRaw` and `getKomiRaw`. The property panel keeps calling `getTime` and `getOverTime`. The level code keeps using `setBlackPlayer`, `setDate`, `setRules` and `setResultRaw`. The text utility keeps calling `getWhitePlayer`, `getResult` and `getDate`. The score statistics keep calling `getRules`, `getKomi` and `getHandicap`. `applyValue` and `clearValue` are untouched, so diagrams still record the info node and add the text comment under the same condition.

One thing I have to check rather than assume is that the parser actually stores EV, GN and the rest under this value's text map. Getting there requires the info family to register those identifiers. Since the class is already handling a custom identifier like GWRIPC, `FamilyInfo` probably lists the full set of game-info properties. If it turns out not to, the new getters would simply return whatever `combineSGFString` gives for an absent key, exactly like an existing getter on a node that lacks the property, and the family definition would need extending separately. The setters put text into the map regardless. Whether a writer emits it depends on how the map is serialised, which is probably by iterating its keys.

Edge cases mostly mirror what the existing accessors already do. Multiple values for one identifier are joined by `combineSGFString`, as for PB. A setter given null stores null under the key. That is the same as `setRulesRaw(null)`, which `setRules(null)` already relies on, so I add no extra null handling; doing it for the new setters only would make them inconsistent with the old ones. Empty text is stored as is. Escaping of `]` and backslashes is the serialiser's concern, not this value's, just as for the existing text setters.

For example, consider an info node carrying GN[Round 3 game] and AN[club review]. Today the only way to obtain "Round 3 game" is to know the key "GN" and query the map directly. Afterwards `getGameName()` returns "Round 3 game" and `getAnnotator()` returns "club review". Another example is a caller that wants to change the time limit to 600 seconds. Today it cannot do so through this class. Afterwards `setTimeRaw("600")` stores it, and `getTime()` then builds a `GameTime` from "600" through the unchanged null/empty check.

A test should pin down that each new setter followed by its getter round-trips a plain string, for instance "Spring Open" through the event pair and "Team A" through the black team pair. It should also check that the getters are keyed on the correct identifier by seeding the text map with EV, RO, PC, GN, GC, ON, BT, WT, SO, AN, US and CP and checking each named getter. For TM and OT it should confirm that `getTimeRaw` returns the stored text, that `getTime` still returns null when TM is absent or empty, and that after `setOverTimeRaw` with a non-empty value `getOverTime` returns a non-null object. Existing tests of the typed getters need no change.

@@ -7,8 +7,11 @@
 import net.alromex.sgf.view.TextComment;
 
 /**
- * Game info family value; all getters return text joined by combineSGFString from the stored
- * property values.
+ * Game info family value. Text accessors cover the game-info properties of
+ * the SGF format (PB, PW, BR, WR, BT, WT, RE, DT, EV, RO, PC, GN, GC, ON, TM,
+ * OT, RU, SO, AN, US, CP) together with HA, KM and GWRIPC; all text getters
+ * return text joined by combineSGFString from the stored property values, and
+ * the typed getters parse that text.
  */
 public class ValueInfo extends ValueTextBase {
 
@@ -78,6 +81,28 @@
     }
 
     /**
+     * @return name of the black player's team (BT)
+     */
+    public String getBlackTeam() {
+        return combineSGFString(getTextValues().get("BT"));
+    }
+
+    public void setBlackTeam(String t) {
+        getTextValues().put("BT", t);
+    }
+
+    /**
+     * @return name of the white player's team (WT)
+     */
+    public String getWhiteTeam() {
+        return combineSGFString(getTextValues().get("WT"));
+    }
+
+    public void setWhiteTeam(String t) {
+        getTextValues().put("WT", t);
+    }
+
+    /**
      * @return raw game result text (RE)
      */
     public String getResultRaw() {
@@ -103,6 +128,39 @@
      */
     public void setDateRaw(String d) {
         getTextValues().put("DT", d);
+    }
+
+    /**
+     * @return name of the event or tournament (EV)
+     */
+    public String getEvent() {
+        return combineSGFString(getTextValues().get("EV"));
+    }
+
+    public void setEvent(String e) {
+        getTextValues().put("EV", e);
+    }
+
+    /**
+     * @return round number or type within the event (RO)
+     */
+    public String getRound() {
+        return combineSGFString(getTextValues().get("RO"));
+    }
+
+    public void setRound(String r) {
+        getTextValues().put("RO", r);
+    }
+
+    /**
+     * @return place where the game was played (PC)
+     */
+    public String getPlace() {
+        return combineSGFString(getTextValues().get("PC"));
+    }
+
+    public void setPlace(String p) {
+        getTextValues().put("PC", p);
     }
 
     /**
@@ -195,6 +253,17 @@
     }
 
     /**
+     * @return opening played in the game (ON)
+     */
+    public String getOpening() {
+        return combineSGFString(getTextValues().get("ON"));
+    }
+
+    public void setOpening(String o) {
+        getTextValues().put("ON", o);
+    }
+
+    /**
      * Parse date value as GameDate
      * 
      * @return the date property value as GameDate or null if no such property
@@ -217,21 +286,43 @@
      *         value.
      */
     public GameTime getTime() {
-        String raw = combineSGFString(getTextValues().get("TM"));
+        String raw = getTimeRaw();
         if (raw == null || raw.length() == 0)
             return null;
         return new GameTime(raw);
     }
 
     /**
+     * @return raw time limit text (TM)
+     */
+    public String getTimeRaw() {
+        return combineSGFString(getTextValues().get("TM"));
+    }
+
+    public void setTimeRaw(String t) {
+        getTextValues().put("TM", t);
+    }
+
+    /**
      * @return parsed value of OT property from node or null if no such
      *         property.
      */
     public GameOverTime getOverTime() {
-        String raw = combineSGFString(getTextValues().get("OT"));
+        String raw = getOverTimeRaw();
         if (raw == null || raw.length() == 0)
             return null;
         return new GameOverTime(raw);
+    }
+
+    /**
+     * @return raw overtime text (OT)
+     */
+    public String getOverTimeRaw() {
+        return combineSGFString(getTextValues().get("OT"));
+    }
+
+    public void setOverTimeRaw(String ot) {
+        getTextValues().put("OT", ot);
     }
 
     /**
@@ -263,6 +354,28 @@
         } else {
             setRulesRaw(rule.toString());
         }
+    }
+
+    /**
+     * @return name of the game (GN)
+     */
+    public String getGameName() {
+        return combineSGFString(getTextValues().get("GN"));
+    }
+
+    public void setGameName(String n) {
+        getTextValues().put("GN", n);
+    }
+
+    /**
+     * @return comment about the game as a whole (GC)
+     */
+    public String getGameComment() {
+        return combineSGFString(getTextValues().get("GC"));
+    }
+
+    public void setGameComment(String c) {
+        getTextValues().put("GC", c);
     }
 
     /**
@@ -305,6 +418,50 @@
         getTextValues().put("GWRIPC", pc);
     }
 
+    /**
+     * @return source of the game record (SO)
+     */
+    public String getSource() {
+        return combineSGFString(getTextValues().get("SO"));
+    }
+
+    public void setSource(String s) {
+        getTextValues().put("SO", s);
+    }
+
+    /**
+     * @return annotator of the game record (AN)
+     */
+    public String getAnnotator() {
+        return combineSGFString(getTextValues().get("AN"));
+    }
+
+    public void setAnnotator(String a) {
+        getTextValues().put("AN", a);
+    }
+
+    /**
+     * @return user or program that entered the game (US)
+     */
+    public String getUser() {
+        return combineSGFString(getTextValues().get("US"));
+    }
+
+    public void setUser(String u) {
+        getTextValues().put("US", u);
+    }
+
+    /**
+     * @return copyright information of the game record (CP)
+     */
+    public String getCopyright() {
+        return combineSGFString(getTextValues().get("CP"));
+    }
+
+    public void setCopyright(String c) {
+        getTextValues().put("CP", c);
+    }
+
     @Override
     public void applyValue(Game game, Node node, Diagram d) {
         // The info node is recorded even when comments are not collected.
